When one of the editor's second-finger tests fails, its output often doesn't say what went wrong. A missing button is reported only by the type that was looked for. A lost selection ends in a bare exception, and a wrong shape doesn't say which tap failed. Failures should describe the state the editor was actually in, while every existing check stays just as strict.

The lookup `x` walks the layout's buttons and returns the horizontal position of the first one with the wanted type. When none matches, it throws an `AssertionError` reading "no " plus that type. That is true but thin: an empty layout and one that lost just the one stick read exactly the same, and someone has to attach a debugger to tell them apart. The loop already visits every button before it gives up, so the types can be collected on the way at no real cost.

The shape checks are weaker still. Both cast `editor.selectedState.getValue()` to `SelectedButton` and read `button.shape` straight away. The cast lets null through, so a lost selection surfaces as a `NullPointerException`, and a value of any other class as a `ClassCastException`. Either way the test errors out instead of failing with a statement about the editor. A second finger's tap disturbing the selection is a plausible regression for this test, so that case deserves a proper message.

I want one small helper, `selected`, that takes the value as an `Object`, tests it with `instanceof` and throws an `AssertionError` carrying the value if it is not a `SelectedButton`. Since `instanceof` is false for null, one condition covers both cases. Repeating an `assertNotNull` before each check would miss the wrong-class case and duplicate the text. I also considered having the helper verify which button is selected, but that would be a new expectation about the editor rather than a clearer report of the present ones, so I leave it out. The two shape assertions get a message each, because the same property is checked after two different taps and the expected value alone is a poor hint as to which one went wrong.

Take a layout holding only `RightStick` when `LeftStick` is asked for. Today the text is "no LeftStick"; afterwards it is "no LeftStick in the layout, which has only: RightStick", assuming the types print as their constant names, which they probably do. With an empty layout the list after the colon is simply empty, which is itself the answer. With a null selection, today's `NullPointerException` becomes "no button is selected, the selection is null". If the first tap leaves the shape at `Circle`, the failure now opens with "shape after the first tap" ahead of the expected and actual values.

Nothing about a passing run should differ. `x` still returns the first match with the same comparison, the expected shapes are still `Rectangle` and then `Circle`, and the position check of 0.53 with its tolerance of 0.001 stays ahead of the last shape check. The helpers serve only these tests, so I see no need for tests of their own; what matters is that each failure path still ends in a thrown error and never in a default value that could let a broken editor pass.

@@ -35,13 +35,26 @@
         return UserInput.fingers(downTime, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, xy);
     }
 
+    /** The x of the layout's button of type; without one, the failure names the types the layout does have. */
     private static float x(LayoutEditorViewModel editor, ButtonType type) {
-        for (Object button : ((AdRequestConfig) editor.layoutConfigState.getValue()).buttons) {
-            if (((Button2) button).type == type) {
-                return ((Button2) button).position.x;
+        StringBuilder present = new StringBuilder();
+        for (Object element : ((AdRequestConfig) editor.layoutConfigState.getValue()).buttons) {
+            Button2 button = (Button2) element;
+            if (button.type == type) {
+                return button.position.x;
             }
+            present.append(' ').append(button.type);
         }
-        throw new AssertionError("no " + type);
+        throw new AssertionError("no " + type + " in the layout, which has only:" + present);
+    }
+
+    /** The editor's selected button; without one, the failure tells what the selection is instead. */
+    private static SelectedButton selected(LayoutEditorViewModel editor) {
+        Object selected = editor.selectedState.getValue();
+        if (!(selected instanceof SelectedButton)) {
+            throw new AssertionError("no button is selected, the selection is " + selected);
+        }
+        return (SelectedButton) selected;
     }
 
     @Test
@@ -123,7 +136,7 @@
         root.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_UP, 1, new int[]{0, 1},
                 new float[][]{stick, action}));
         UserInput.settle(1);
-        assertEquals(ButtonShape.Rectangle, ((SelectedButton) editor.selectedState.getValue()).button.shape);
+        assertEquals("shape after the first tap", ButtonShape.Rectangle, selected(editor).button.shape);
         // The same finger's second tap, the first finger still down, is a new press: the shape turns back.
         root.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_DOWN, 1, new int[]{0, 1},
                 new float[][]{stick, action}));
@@ -132,6 +145,6 @@
         root.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_UP, 0, new int[]{0}, new float[][]{stick}));
         UserInput.settle(1);
         assertEquals(0.53f, x(editor, ButtonType.LeftStick), 0.001f);
-        assertEquals(ButtonShape.Circle, ((SelectedButton) editor.selectedState.getValue()).button.shape);
+        assertEquals("shape after the second tap", ButtonShape.Circle, selected(editor).button.shape);
     }
 }
